App-ads failures are hard to diagnose. Body-building errors, timeouts, lost connections and unexpected exceptions all reach analytics with code -1, so only free message text separates them. A successful status with a null body never reaches analytics at all. Some failures are also logged under the storefront data source's tag, so anyone filtering for app-ads misses them.

Every failed request should produce an analytics event that states a fixed cause, and an error log under this class's own tag that names the domain and that cause. What callers get back, including null for a null body, must stay the same.

The need here is diagnosis. When `requestAppAds` fails, two records remain: the Firebase event written by `logRequestEvent` and a line in the log. The event holds `code`, `domain` and, when `errorMsg` is set, `message`. That is enough for an HTTP error, where `code` is the server's status, but it is weak for everything that fails on the device.

All local failures share code -1. If `buildAppAdsRequestBody` returns null, the event has -1 and "failed to build a valid app-ads request body". If `getAppAds` throws, the event has -1 and "request failed: " followed by the exception's text. Anyone counting timeouts against programming errors has to match on exception strings, which vary with the exception and its detail message. A small fixed set of causes is far easier to group by.

The second gap is the null-body branch. When the status is successful but `response.body()` is null, the present code writes an info line and returns null, without calling `logRequestEvent`. The log text itself begins with "Error", so the branch is already regarded as a failure, yet analytics never hears of it. The third problem is the tag. The exception branch and the unsuccessful-status branch both log with `StorefrontRemoteDataSource.TAG`, which files app-ads failures under another feature.

I add a nested enum, `FailureReason`, and send its name in the event as `reason`. I considered giving each local failure its own negative code instead. That would change the `code` in the returned response, and something that receives the response may well compare it with -1. A separate event field leaves `code` and `message` exactly as they are, so existing reports built on those two keep their meaning for the failures already recorded.

The enum has to be public, because `logRequestEvent` is public and Kotlin does not allow a public function to expose a private type in its signature. The new parameter on `logRequestEvent` is nullable and defaults to null, so Kotlin code that passes only a domain and a response still compiles and sends the same event as before. The event uses the constant's `name`, which means that renaming a constant later would split the analytics data. I state this in the comment above the enum.

The three error branches that build a response repeat the same sequence: create an `AppAdsRemoteResponse` with null data, log the event, log an error, return the response. Adding a cause to each copy would leave three places to keep in step, and the null-body case would become a fourth. I therefore move the sequence into `reportFailure`, which takes the reason, code and message and always uses this class's `TAG`. With that, the storefront import has no remaining use in this class and can go. The generated Dagger code constructs this class with its three dependencies, and I add no further one.

For thrown exceptions, `reasonFor` maps types to causes, and the order of its checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout check must come before the general I/O check. Other `IOException`s become `NETWORK`, and everything else becomes `UNEXPECTED`. One limit is that some JSON converters report malformed input as an `IOException`, so such a response would probably be counted as `NETWORK`. The message still carries the exception text, so that case can be recognised. `CancellationException` is still rethrown before the general catch, so a cancelled coroutine does not count as a failure.

Take a request for example.com that throws a `SocketTimeoutException` with the message "timeout". At present the event has code -1 and the message "request failed: java.net.SocketTimeoutException: timeout", and the log line goes out under the storefront tag. With the new code the event has the same code and message plus the reason `TIMEOUT`, and the log line appears under this class's tag with the domain and the reason. The returned response has the same three values in both cases.

Now take a 204 for the same domain, for which Retrofit supplies a null body. At present the caller gets null and analytics gets nothing. With the new code the caller still gets null, but an event goes out with code 204 and the reason `EMPTY_BODY`. I discard the response built by `reportFailure` in that branch, because returning it would change the result the caller sees. If the server ever uses 204 deliberately to mean "no ads", the code and reason together make those events simple to filter out.

The log wording changes as a result. All failures now share one format, which includes the domain, the reason and the error message. The request-body failure gains the domain it lacked, and the null-body case moves from info to error level. For an unsuccessful status, the log now contains the raw response's text, which the event message already carries, where previously it printed only the code.

Tests should use a mocked analytics helper and check the reason for each path: a null request body, a `SocketTimeoutException`, a plain `IOException`, an `IllegalStateException`, a 404 and a successful null body. The timeout test matters most, because swapping the first two checks in `reasonFor` would silently turn timeouts into `NETWORK`. The null-body test should assert both that the result is null and that exactly one event is sent. A cancellation test should assert that the exception propagates and that no event is logged.

@@ -3,7 +3,7 @@
  * Every failure is also logged as a Firebase analytics event. The request body is built first, and
  * if that fails no network call is made. Thrown exceptions and non-successful HTTP statuses become
  * responses with null data and an error message. Local failures use code -1. A successful status
- * with a null body returns null and logs no analytics event.
+ * with a null body returns null, but is logged as a failure too. Each event names its FailureReason.
  */
 package com.zenreto.fenrolor.repositories.appads.network
 
@@ -12,8 +12,9 @@
 import com.zenreto.fenrolor.repositories.appads.AppAds
 import com.zenreto.fenrolor.repositories.appads.AppAdsRepository
 import com.zenreto.fenrolor.repositories.appads.IAppAdsRepository
-import com.zenreto.fenrolor.repositories.storefronts.remote.StorefrontRemoteDataSource
 import com.zenreto.fenrolor.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
@@ -26,27 +27,55 @@
 
     /**
      * The event carries the code (HTTP status or -1) and the domain name. The message is added
-     * only when errorMsg is non-null.
+     * only when errorMsg is non-null, and the reason only when one is given.
      */
-    fun logRequestEvent(domain: IAppAdsRepository.Domain, response: AppAdsRemoteResponse) {
+    fun logRequestEvent(
+        domain: IAppAdsRepository.Domain,
+        response: AppAdsRemoteResponse,
+        reason: FailureReason? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt("code", response.code)
         bundle.putString("domain", domain.domainName)
         response.errorMsg?.let {
             bundle.putString("message", it)
         }
+        reason?.let {
+            bundle.putString("reason", it.name)
+        }
         firebaseAnalyticsHelper.logFirebaseEvent(FIREBASE_EVENT_APP_ADS, bundle)
+    }
+
+    /** Why a request gave no ads. The names are sent to analytics, so keep them stable. */
+    enum class FailureReason {
+        REQUEST_BODY, TIMEOUT, NETWORK, HTTP_STATUS, EMPTY_BODY, UNEXPECTED
+    }
+
+    // Timeouts are IOExceptions as well, so they have to be checked first.
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        is InterruptedIOException -> FailureReason.TIMEOUT
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNEXPECTED
+    }
+
+    /** Records a failed request in analytics and in the log, and returns the response for it. */
+    private fun reportFailure(
+        domain: IAppAdsRepository.Domain, reason: FailureReason, code: Int, errorMsg: String
+    ): AppAdsRemoteResponse {
+        val res = AppAdsRemoteResponse(null, code, errorMsg)
+        logRequestEvent(domain, res, reason)
+        Log.e(TAG,
+            "ERROR: failed to fetch app-ads for ${domain.domainName} ($reason): $errorMsg")
+        return res
     }
 
     override suspend fun requestAppAds(domain: IAppAdsRepository.Domain): AppAdsRemoteResponse? {
         val body = appAdsRequestHelper.buildAppAdsRequestBody()
         if (body == null) {
-            val res = AppAdsRemoteResponse(
-                null, -1, "failed to build a valid app-ads request body"
+            return reportFailure(
+                domain, FailureReason.REQUEST_BODY, -1,
+                "failed to build a valid app-ads request body"
             )
-            logRequestEvent(domain, res)
-            Log.e(TAG, "ERROR: failed to build a valid app-ads request body")
-            return res
         }
 
         val response: Response<AppAds>
@@ -55,13 +84,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val res = AppAdsRemoteResponse(
-                null, -1, "request failed: $e"
-            )
-            logRequestEvent(domain, res)
-            Log.e(StorefrontRemoteDataSource.TAG,
-                "ERROR: failed to fetch app-ads for ${domain.domainName}: $e")
-            return res
+            return reportFailure(domain, reasonFor(e), -1, "request failed: $e")
         }
 
         // A successful status with a body, such as 200, returns the ads together with that code
@@ -75,21 +98,20 @@
                     ads, response.code(), null
                 )
             } else {
-                Log.i(AppAdsRepository.TAG,
-                    "Error got a response ${domain.domainName} from APP_ADS but it was null")
+                // Reported like any other failure, but callers still get null.
+                reportFailure(
+                    domain, FailureReason.EMPTY_BODY, response.code(),
+                    "successful response with a null body"
+                )
                 null
             }
         } else {
             // A non-successful status, such as 404, keeps the server's code and uses the raw
             // response's text as the message.
-            val res = AppAdsRemoteResponse(
-                null, response.code(),
+            reportFailure(
+                domain, FailureReason.HTTP_STATUS, response.code(),
                 "unsuccessful response: ${response.raw()}"
             )
-            logRequestEvent(domain, res)
-            Log.e(StorefrontRemoteDataSource.TAG,
-                "ERROR: failed to fetch app-ads for ${domain.domainName}: ${response.code()}")
-            res
         }
     }
 
